The video thumbnail strip lays itself out as if it were alone on the screen. It sizes and places its cells only from the `maxW` passed to `showVideo`/`showVideos`. It ignores the width its parent offers, its own padding and its layout params. If `maxW` is 0 or less, for example a width read before layout has run, the strip measures 0 wide and pushes even the first thumbnail onto a second row.

The strip should wrap within whichever is smaller: the given maximum width or the width the parent allows. A non-positive maximum should mean "use the parent's width". Padding should be respected, and the first thumbnail of every row should sit at the row's start.

Today onMeasure walks the children with two counters: lc1 is the running width of the current row and lc2 is the row index. It adds a gap before every cell except index 0. It tests lc1 > maxWidth only after adding the cell, and on a wrap it resets lc1 to the cell width and bumps lc2. The final size is lc1, or maxWidth if any wrap happened, by nowY + lc2 * VIEW_SPACE, where nowY is built from the last cell's height alone. onLayout repeats the same arithmetic with an explicit gap per row and places each child from its computed right and bottom edges. Neither method looks at widthMeasureSpec or heightMeasureSpec beyond receiving them, and neither reads any padding.

The first real problem is what happens when maxWidth is not a usable width. The first cell takes the i == 0 branch, so lc1 becomes its width, but the wrap test still compares that width against maxWidth. With maxWidth 0 and one 150 px cell with a 20 px gap, lc1 = 150 > 0, so the cell wraps to row 1. nowY becomes 150 + 1 * 150 = 300, and because lc2 > 0 the width is forced to maxWidth, which is 0. The view measures 0 by 320, and onLayout puts the lone cell at left 0, top 170, bottom 320, inside a view that has no width. A caller that passes a width it read before its own layout pass would probably hit exactly this, and the strip would vanish.

The second problem is that the parent's constraints never reach the strip. setMeasuredDimension is called with raw numbers, so match_parent or a fixed width in XML is ignored. If the parent is narrower than maxW, the cells run past the edge instead of wrapping earlier. Padding is never added to the measured size and never offsets the children, which are always placed starting at 0.

The third problem is that children are measured with measure(0, 0), an UNSPECIFIED spec of size 0. The LayoutParams that showVideos gives every cell, imageItemWH square, are never consulted. The cell's size therefore falls out of whatever its inner RelativeLayout reports for its contents, not the size the code asked for.

I could patch each symptom separately: clamp maxWidth in onMeasure, add padding in a couple of places, special-case the first cell. But onMeasure and onLayout already duplicate one walk in two slightly different forms. The measure version multiplies by the last cell's height, and the layout version adds per-row gaps. Every fix would have to be made twice and kept in step. So I want a single row walk that both methods call. It takes the row width and a flag saying whether to place children, and returns the content width and height. onMeasure calls it to size the view, and onLayout calls it with placing turned on. Because the arithmetic is shared, measure and layout cannot drift apart.

The row width needs a rule. maxWidth stays what callers pass, and it remains a content width, as it effectively was when padding was ignored. I subtract the horizontal padding from the spec size to get the available width, clamped at 0. If the spec mode is not UNSPECIFIED, the parent is bounding us: the row width is the smaller of maxWidth and that available width, or the available width alone when maxWidth is 0 or less. Under an UNSPECIFIED spec, maxWidth is used if positive. Otherwise there is nothing to wrap against, so the limit is Integer.MAX_VALUE and all cells share one row. onMeasure stores this in a new rowLimit field so onLayout reuses exactly the width it measured with.

Inside the walk, the key change is tracking whether the current row is empty rather than testing the child index. lineWidth stays 0 until a row holds a cell. A cell wraps only when the row already has something and lineWidth + VIEW_SPACE + the cell width exceeds the limit. That keeps the old fit rule: the cell fits when the running width with its gap is at most the limit, so the boundary case of exactly equal still fits. But a first cell can no longer be pushed onto an empty row. It also stops depending on index 0 being visible, since GONE children are skipped without disturbing the gap logic.

Heights become per row. Each row is as tall as its tallest cell, and rows are separated by VIEW_SPACE. All cells today are imageItemWH square, so this matches the old uniform-height arithmetic in practice. It just no longer relies on the last cell's height standing in for every row. Children are placed from the padding origin plus the running x and the accumulated row tops, so both the left and top padding take effect.

For the measured width I keep the existing behaviour that any wrap makes the content claim the whole row width. I take the larger of the limit and the widest row, so a zero row width cannot collapse the content width below its own cells. Without a wrap the content is as wide as its single row. Both dimensions get the padding added and go through resolveSize with the incoming specs. That way an EXACTLY spec wins, an AT_MOST spec caps the size, and wrap_content keeps the content size.

Children are now measured with measureChild against the parent specs. It combines the parent spec with each child's LayoutParams, so a cell whose params say imageItemWH by imageItemWH gets an exact imageItemWH spec in both directions. The badge inside the cell still aligns to the image's top-right corner as before, because the cell's inner layout is unchanged.

Checking the documented example under the new walk: maxWidth 320, an AT_MOST 480 width spec, no padding, three 150 px cells and a 20 px gap. The row width is min(320, 480) = 320. Cell 0 goes at x 0 and the row is 150 wide. Cell 1 needs 150 + 20 + 150 = 320, which is not greater than 320, so it goes at x 170. Cell 2 would need 490, so the row closes, the next row starts at 150 + 20 = 170, and the cell sits at left 0, top 170, bottom 320. The content is 320 wide, because of the wrap, and 170 + 150 = 320 tall. That is the same 320 by 320 and the same positions the present lines give, so a correctly configured strip looks the same.

The broken example changes as intended. With maxWidth 0, one 150 px cell and an AT_MOST 480 spec, the row width becomes 480. The cell stays on row 0 at 0, 0, 150, 150, and the view measures 150 by 150 instead of 0 by 320.

Beyond the two methods, a few pieces of text need to follow. The header comment says the wrapping runs against maxWidth "which is 0 until showVideos sets it", and the maxW javadocs on both public methods just say "最大宽度". Those need to explain that a non-positive value means the parent's width. The maxWidth field comment needs the same note. The old inline comments inside onMeasure and onLayout go with their code, and the new ones keep the worked example.

The public signatures of showVideo, showVideos, getImages and the listener interface stay the same. delImageClick still passes the stored maxWidth back into showVideo, which now simply means "parent decides" when it is 0.

A test should pin down several cases. It should check the 320 by 320 three-cell example and the exact-fit boundary at 320. It should check a single cell with maxWidth 0 under an AT_MOST spec landing at the origin with a 150 by 150 size. It should check that a parent narrower than maxWidth forces an earlier wrap, and that padding both grows the measured size and offsets every child. It should also check that an EXACTLY spec is honoured for the measured width.

@@ -2,8 +2,9 @@
  * Shows picked local videos as square thumbnail cells that flow left to right and wrap into rows,
  * each with a delete badge in its top-right corner. showVideos owns the list: it replaces or
  * appends to it, notifies the listener, and then rebuilds every cell from the whole list.
- * onMeasure and onLayout share the same wrapping arithmetic against maxWidth, which is 0 until
- * showVideos sets it. Tapping a cell starts playback, and tapping its badge removes that video and
+ * onMeasure and onLayout share one row walk whose row width is maxWidth capped by the width the
+ * parent offers, less padding; a maxWidth of 0 or less means the parent's width alone. Tapping a
+ * cell starts playback, and tapping its badge removes that video and
  * rebuilds the cells.
  */
 package mobile.junong.admin.view;
@@ -35,8 +36,10 @@
 	private int VIEW_SPACE = 5;
 	/** ImageView 宽和高 */
 	private int imageItemWH;
-	/** 最大宽度 */
+	/** 最大宽度，不大于0时使用父布局给出的宽度 */
 	private int maxWidth;
+	/** onMeasure 算出的行宽（不含内边距），onLayout 沿用 */
+	private int rowLimit;
 	/** 视频列表 */
 	private ArrayList<Video> previewVideos;
 
@@ -65,50 +68,71 @@
 		VIEW_SPACE = (int) (10 * getResources().getDisplayMetrics().density);
 	}
 
-	/** 子View按行排列，超出最大宽度时换行 */
+	/**
+	 * 子View按行排列，超出行宽时换行。行宽为 maxWidth 与父布局可用宽度（去掉内边距）中较小者，
+	 * maxWidth 不大于0时直接使用父布局可用宽度
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// lc1 is the running width of the current row and lc2 is its zero-based row index; the
-		// height arithmetic treats every row as tall as the last measured cell.
-		int lc1 = 0;
-		int lc2 = 0;
-		int nowY = 0;
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		rowLimit = resolveRowLimit(widthMeasureSpec, paddingH);
 		int childCount = getChildCount();
-		int nowWidth, nowHeight;
 		View view;
 		for (int i = 0; i < childCount; i++) {
 			view = getChildAt(i);
 			if (view.getVisibility() == View.GONE)
 				continue;
-			view.measure(0, 0);
-			nowWidth = view.getMeasuredWidth();
-			nowHeight = view.getMeasuredHeight();
-			// A gap precedes every cell except index 0, and the wrap test runs after adding it.
-			// With maxWidth 320, 150 px cells and a 20 px gap, the widths are 150 and then 320,
-			// which still fits, then 490 wraps back to 150 on row 1.
-			lc1 += nowWidth + (i == 0 ? 0 : VIEW_SPACE);
-			nowY = nowHeight + lc2 * nowHeight;
-			if (lc1 > maxWidth) {
-				lc1 = nowWidth;
-				nowY = nowHeight + ++lc2 * nowHeight;
-			}
-		}
-		// Any wrap makes the view claim the full maxWidth; otherwise it is only as wide as its one
-		// row.
-		if (lc2 > 0) {
-			lc1 = maxWidth;
-		}
-		// In the example above the height is 150 + 1*150 + 1*20 = 320.
-		setMeasuredDimension(lc1, nowY + lc2 * VIEW_SPACE);
+			// Each cell is measured against its own LayoutParams, so a cell built with
+			// imageItemWH is exactly imageItemWH square whatever its contents ask for.
+			measureChild(view, widthMeasureSpec, heightMeasureSpec);
+		}
+		int[] content = walkRows(rowLimit, false);
+		// With maxWidth 320, 150 px cells and a 20 px gap, three cells give a content size of
+		// 320 by 320: two cells on row 0 and one on row 1.
+		setMeasuredDimension(resolveSize(content[0] + paddingH, widthMeasureSpec),
+				resolveSize(content[1] + paddingV, heightMeasureSpec));
+	}
+
+	/**
+	 * 计算一行内容可用的宽度（不含内边距）
+	 */
+	private int resolveRowLimit(int widthMeasureSpec, int paddingH) {
+		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		int available = Math.max(MeasureSpec.getSize(widthMeasureSpec) - paddingH, 0);
+		if (maxWidth > 0) {
+			return bounded ? Math.min(maxWidth, available) : maxWidth;
+		}
+		// Without a maxWidth and without a bounded parent there is nothing to wrap against, so
+		// all cells stay on one row.
+		return bounded ? available : Integer.MAX_VALUE;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int l1 = 0;
-		int l2 = 0;
-		int nowY;
+		// Same walk as onMeasure with the row width it settled on, so positions match the
+		// measured size; the third cell of the example lands at left 0, top 170 and bottom 320.
+		walkRows(rowLimit, true);
+	}
+
+	/**
+	 * 逐个走过子View并按行排列：同一行相邻两项间隔 VIEW_SPACE，放不下时换行，
+	 * 每行高度取该行最高的子View，行与行之间同样间隔 VIEW_SPACE。
+	 * place 为 true 时同时摆放子View。返回内容区的宽和高（不含内边距）
+	 */
+	private int[] walkRows(int limit, boolean place) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// lineWidth is the width already used by the current row and stays 0 until the row
+		// holds a cell, so the first cell of a row never gets a leading gap and is never
+		// pushed onto a row of its own.
+		int lineWidth = 0;
+		int lineHeight = 0;
+		int widest = 0;
+		int usedHeight = 0;
+		boolean wrapped = false;
 		int childCount = getChildCount();
-		int nowWidth, nowHeight;
+		int nowWidth, nowHeight, x;
 		View view;
 		for (int i = 0; i < childCount; i++) {
 			view = getChildAt(i);
@@ -116,18 +140,27 @@
 				continue;
 			nowWidth = view.getMeasuredWidth();
 			nowHeight = view.getMeasuredHeight();
-			l1 += nowWidth + (i == 0 ? 0 : VIEW_SPACE);
-			// This is the same walk as onMeasure, so positions match the measured size; the third
-			// cell of the example lands at left 0, top 170 and bottom 320.
-			nowY = nowHeight + l2 * (nowHeight + VIEW_SPACE);
-			if (l1 > maxWidth) {
-				l1 = nowWidth;
-				nowY = nowHeight + ++l2 * (nowHeight + VIEW_SPACE);
-			}
-			// l1 and nowY are the right and bottom edges, so the left and top edges come from
-			// subtracting the cell size.
-			view.layout(l1 - nowWidth, nowY - nowHeight, l1, nowY);
-		}
+			// A cell still fits when the row, its gap and the cell together reach exactly limit,
+			// which keeps the 150 + 20 + 150 = 320 row of the example on one line.
+			if (lineWidth > 0 && lineWidth + VIEW_SPACE + nowWidth > limit) {
+				usedHeight += lineHeight + VIEW_SPACE;
+				lineWidth = 0;
+				lineHeight = 0;
+				wrapped = true;
+			}
+			x = lineWidth == 0 ? 0 : lineWidth + VIEW_SPACE;
+			if (place) {
+				view.layout(left + x, top + usedHeight, left + x + nowWidth, top + usedHeight
+						+ nowHeight);
+			}
+			lineWidth = x + nowWidth;
+			lineHeight = Math.max(lineHeight, nowHeight);
+			widest = Math.max(widest, lineWidth);
+		}
+		// Any wrap makes the content claim the whole row width; otherwise it is only as wide as
+		// its one row.
+		int contentWidth = wrapped ? Math.max(limit, widest) : widest;
+		return new int[] { contentWidth, usedHeight + lineHeight };
 	}
 
 	/**
@@ -148,7 +181,7 @@
 	 * @param isAdd
 	 *            是否累加，false时覆盖
 	 * @param maxW
-	 *            最大宽度
+	 *            最大宽度，不大于0时使用父布局给出的宽度
 	 * @param itemWH
 	 *            每个item的宽和高
 	 */
@@ -165,7 +198,7 @@
 	 * @param isAdd
 	 *            是否累加，false时覆盖
 	 * @param maxW
-	 *            最大宽度
+	 *            最大宽度，不大于0时使用父布局给出的宽度
 	 * @param itemWH
 	 *            每个item的宽和高
 	 * @param space
@@ -192,6 +225,7 @@
 
 		this.imageItemWH = itemWH;
 		this.VIEW_SPACE = space;
+		// A maxW of 0 or less lets the parent's width decide where rows wrap.
 		this.maxWidth = maxW;
 		// Every call recreates all the cells, one per video, in list order.
 		removeAllViews();
